Opening a user's locked customers shows a loading dialog that cannot be dismissed while the customer JSON is parsed. With a large list the user is stuck on that dialog, and the back key does nothing until parsing ends. Callers should be able to ask for a loading dialog the user can back out of. Backing out should stop the parse and return to the previous screen. The choice should survive recreation of the screen. Callers that do not ask for this should see exactly today's behaviour.

Today onResume builds a fresh list and adapter, hides the ListView, shows a WaitingDialog and starts a thread running SuoDingCustomerParseTask. The dialog gets setCancelable(false), so the back key is swallowed while the parse runs. The only way out is to leave the app, which reaches onPause. There the dialog is dismissed, the thread interrupted and parsePending set, so the parse starts again on the next resume. The user cannot simply give up on this one list.

I do not want to make the dialog cancelable for everyone. The existing caller starts this activity through an intent and relies on the list being filled before it is shown. Some flows may want the forced wait. So this becomes an opt-in boolean extra, "cancelableLoading", read next to userId, userName and customerJson. Bundle.getBoolean defaults to false when the key is missing, so the current caller keeps a non-cancelable dialog without any change on its side. The value goes into onSaveInstanceState under the same key and is read back in the savedInstanceState branch. Without that, a rotation would quietly switch back to a blocking dialog.

When the flag is set, onResume passes it to setCancelable and installs an OnCancelListener. That is a plain Dialog method, and WaitingDialog is probably a Dialog subclass, since it already offers setCancelable, show, isShowing and dismiss. I also call setCanceledOnTouchOutside(false). Some dialog themes cancel on an outside tap once a dialog is cancelable, and a stray tap should not throw away the list. Only the back key should count as the user's decision.

Cancelling could also just hide the dialog and show whatever part of the list is ready. I reject that. The parse task fills the list and adapter of the activity it was handed, and the ListView stays GONE until the task reveals it, probably at the end of the parse. Showing a partial list would need changes in the task, outside this class. Leaving the screen is the clear meaning of backing out of a wait, so onCancel interrupts loadThread and finishes. It uses the same try/catch around interrupt that onPause uses, and clears loadThread and loadingDialog before calling finish().

Clearing those fields matters for what runs next. finish() leads to onPause, which checks whether loadingDialog is non-null and showing. The field is null by then, so parsePending stays false and no restart is scheduled. loadThread is null too, so onPause does not interrupt a second time. If the parse ends first and the task dismisses the dialog, dismiss() does not fire the cancel listener, and the back key no longer reaches a dialog that is gone. Both the dismiss and the cancel happen on the UI thread, probably, so they cannot overlap. A dialog dismissed by onPause is also not cancelled, because dismiss() never calls the OnCancelListener.

Two more spots change. The header comment calls the dialog non-cancelable, which becomes only the default, so I reword it. DialogInterface needs an import for the listener type. The field gets a short comment saying it comes from the intent or saved state and defaults to false.

Here is an intent with userId, userName and customerJson but no "cancelableLoading". Today and afterwards the flag reads false, setCancelable(false) is called and no listener is installed, so back during loading does nothing. Now take an intent with "cancelableLoading" set to true. Today the extra is ignored and the user waits. Afterwards the dialog accepts back, onCancel interrupts the parse thread and the activity finishes. The user is back on the screen that opened it, and no parse starts again. If that same screen rotates during loading, onSaveInstanceState stores true. The recreated activity reads it back, and its new dialog can be cancelled as well.

A test should start the activity without the extra and check that the dialog is not cancelable. It should start it with the extra, send back while the dialog shows, and check that the activity is finishing and the parse thread was interrupted. It should also recreate the activity with the extra set and check that the flag is still true. A last check is that a normal end of the parse, with the flag on, still leaves the filled list on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the customers of one user by parsing a JSON string that comes with the user's id and name
  * from saved state or the intent. onResume builds a fresh list and adapter, hides the list, and
- * runs SuoDingCustomerParseTask on a background thread behind a non-cancelable dialog. onPause
- * interrupts the parse. Saved state keeps the raw JSON, never the parsed list, so a recreated
- * activity always parses again.
+ * runs SuoDingCustomerParseTask on a background thread behind a dialog that is non-cancelable
+ * unless the caller passes "cancelableLoading"; then backing out of the dialog stops the parse
+ * and closes the activity. onPause interrupts the parse. Saved state keeps the raw JSON, never
+ * the parsed list, so a recreated activity always parses again.
  */
 package com.zalronix.remotemanager;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,12 @@
 	boolean parsePending;
 
 	/**
+	 * Whether the user may back out of the loading dialog, which abandons the parse and closes
+	 * the activity. Comes from the intent or saved state and defaults to false.
+	 */
+	boolean cancelableLoading;
+
+	/**
 	 * Replaced on each parse start together with customers, so the task, which receives this
 	 * activity, works on the current pair.
 	 */
@@ -50,11 +58,13 @@
 			this.userId = savedInstanceState.getLong("userId");
 			this.userName = savedInstanceState.getString("userName");
 			this.customerJson = savedInstanceState.getString("customerJson");
+			this.cancelableLoading = savedInstanceState.getBoolean("cancelableLoading");
 		} else if (this.getIntent() != null && this.getIntent().getExtras() != null) {
 			Bundle bundle = this.getIntent().getExtras();
 			this.userId = bundle.getLong("userId");
 			this.userName = bundle.getString("userName");
 			this.customerJson = bundle.getString("customerJson");
+			this.cancelableLoading = bundle.getBoolean("cancelableLoading", false);
 		}
 
 		initViews();
@@ -98,7 +108,27 @@
 			this.customersList.setVisibility(View.GONE);
 			
 			this.loadingDialog = new WaitingDialog(this.getContext(), R.string.loading_more);
-			this.loadingDialog.setCancelable(false);
+			this.loadingDialog.setCancelable(this.cancelableLoading);
+			if (this.cancelableLoading) {
+				// Only the back key counts as giving up; a stray tap outside must not.
+				this.loadingDialog.setCanceledOnTouchOutside(false);
+				this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out abandons the list: stop the parse and leave. Clearing the
+						// fields keeps onPause from scheduling a restart.
+						if (SuoDingCustomerListActivity.this.loadThread != null) {
+							try {
+								SuoDingCustomerListActivity.this.loadThread.interrupt();
+							} catch (Exception ex) {
+							}
+							SuoDingCustomerListActivity.this.loadThread = null;
+						}
+						SuoDingCustomerListActivity.this.loadingDialog = null;
+						finish();
+					}
+				});
+			}
 			this.loadingDialog.show();
 			this.loadThread = new Thread(new SuoDingCustomerParseTask(this));
 			this.loadThread.start();
@@ -110,6 +140,7 @@
 		outState.putLong("userId", this.userId);
 		outState.putString("userName", this.userName);
 		outState.putString("customerJson", this.customerJson);
+		outState.putBoolean("cancelableLoading", this.cancelableLoading);
 		super.onSaveInstanceState(outState);
 	}
 
